The close button of the web screen is always 200×200 raw pixels with 5 pixel padding and margins. On a low-density phone it covers a large corner of the page, and on a high-density tablet it is tiny. Whoever launches the screen cannot change this. Launchers should be able to ask for a density-independent button size through an optional int launch extra named "closeBtnSizeDp". Launches that do not pass it must keep today's button exactly as it is, so existing callers see no difference.

Today the close button is built inside initWebView. The code creates an ImageView, calls setPadding(5, 5, 5, 5), gives it RelativeLayout.LayoutParams(200, 200) aligned to the parent's top right, and calls setMargins(5, 5, 5, 5). A comment right above the layout params already says these are raw pixels, not dp. All four numbers are fixed in code. The only input onCreate takes from the launch intent is whether to show the button, through bundle.getBoolean("closeBtn"), plus the URL to load.

Because these are pixels, the button's physical size depends on screen density. With density 1.0, 200 px is 200 dp, a very large target that hides much of the page. With density 3.0 the same 200 px is about 67 dp, and the 5 px insets are under 2 dp. The launcher, here probably WebTemplate building an Intent for this activity, has no way to say what it wants. So the missing piece is an option, set at launch, that gives the size in dp.

The existing pixel behaviour is what current callers get, and the task requires them to keep getting it. So the new option must be purely additive. When the extra is absent, or is zero or negative, the button stays at 200 px with 5 px padding and margins. When it is a positive number of dp, the width and height become that many dp converted to pixels. The padding and margins become 5 dp as well, so the whole button scales together rather than only its box. I keep the inset fixed at 5 dp instead of making it a second extra. One number is enough for launchers, and adding more keys would widen the interface for no clear need.

One way to pass the size would be a second parameter on initWebView. I decide against it. initWebView(boolean) is protected and exists for subclasses, and some of them may override it. If onCreate switched to calling a new two-argument version, such an override would silently stop being called. Instead, onCreate reads the extra into a private field, mCloseBtnSizeDp, before it calls initWebView(boolean) exactly as it does now, and initWebView reads the field. The signature, the call order and any overrides stay as they are. The field defaults to 0 for a subclass that calls initWebView on its own, and 0 means the pixel default.

Reading the extra uses bundle.getInt with the key, which returns 0 when the key is missing. If a launcher mistakenly stores the value as a String or a long, the framework's Bundle.getInt catches the type mismatch and also returns 0. Either way the result is simply the default pixel button, never a crash. The extras bundle itself is still required, as the onCreate comment already states. I leave that as it is, because the task is about sizing, not about launching without extras.

The conversion is a small private helper, dpToPx. It multiplies by getResources().getDisplayMetrics().density and rounds with Math.round(float), which returns an int directly. For any positive dp on a real device this gives at least 1 px. For example, 1 dp at density 0.75 rounds to 1. I do not clamp large values. A launcher that asks for a huge button gets a huge button, the same way it gets whatever URL it asks for.

I also name the values instead of leaving bare literals. A public constant EXTRA_CLOSE_BTN_SIZE_DP holds the key, so launchers can refer to it rather than repeat the string. Private constants hold the 200 px default size, the 5 px default inset and the 5 dp inset. The key must stay "closeBtnSizeDp", because launchers that do not use the constant will type it by hand. The existing "closeBtn" and "url" keys are not touched.

Several comments would become false and need updating. The file header says onCreate reads the extras "closeBtn" and "url", so it must also list the new key. The comment in onCreate that describes what a missing key means gains a sentence about the size key. The comment over the layout params currently states flatly that the size is raw pixels. It now has to say that this holds only without the extra, and that with it everything scales with density. The initWebView javadoc gets a note that the button size comes from that launch extra, read by onCreate beforehand.

Here are two concrete cases. On a density 3.0 screen with "closeBtnSizeDp" set to 48, the present code gives a 200×200 px button with 5 px padding and margins. The new code gives Math.round(48 × 3.0) = 144 px on each side and Math.round(5 × 3.0) = 15 px padding and margins. On a density 1.0 screen with no extra, both the present and the new code give 200×200 px and 5 px, so nothing changes.

What stays the same matters too. The button is still added only when "closeBtn" is true. The close action still calls finish(), and the alignment rules are still ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. If "closeBtn" is false, the size extra is read but has no effect, because no button is built. The web view group's layout params and the URL loading are not touched.

A test should pin down a few cases. Launching with only "closeBtn" true must yield a 200 px square button with 5 px insets on every density. A positive dp value must yield the rounded density-scaled size and 5 dp insets. Zero and negative values must behave like the missing key. A mistyped extra, such as a String, must fall back to the default without throwing. A subclass that overrides initWebView(boolean) should confirm that its override still runs from onCreate.

@@ -1,7 +1,8 @@
 /*
  * Activity that builds its screen in code: a full-screen RelativeLayout holding an
  * EsdkWebViewGroup and, if asked, a top-right close button that finishes the activity. onCreate
- * reads the launch extras "closeBtn" and "url", builds the views, then loads the URL.
+ * reads the launch extras "closeBtn", "closeBtnSizeDp" and "url", builds the views, then loads
+ * the URL.
  * onActivityResult passes results on to the web view so that file-chooser picks reach the page.
  * Subclasses reach the layout, group and web view through the protected getters, which work only
  * after onCreate has run initWebView.
@@ -22,6 +23,17 @@
 
     private RelativeLayout mLayout;                         //主布局，持有两个子view, 一个webView,一个closeBtn
     private EsdkWebViewGroup mWebViewGroup;                 //Esdk webView 的一个容器，包装一个webView
+    private int mCloseBtnSizeDp;                            //关闭按钮边长(dp)，不大于0时使用默认像素尺寸
+
+    /**
+     * Optional int launch extra: width and height of the close button in dp. When absent or not
+     * positive the button keeps its default size of 200×200 px with 5 px padding and margins.
+     */
+    public static final String EXTRA_CLOSE_BTN_SIZE_DP = "closeBtnSizeDp";
+
+    private static final int DEFAULT_CLOSE_BTN_SIZE_PX = 200;   //关闭按钮默认边长(像素)
+    private static final int DEFAULT_CLOSE_BTN_INSET_PX = 5;    //关闭按钮默认内外边距(像素)
+    private static final int CLOSE_BTN_INSET_DP = 5;            //按dp指定尺寸时的内外边距(dp)
 
     /**
      * @return LayoutView
@@ -44,6 +56,9 @@
 
     /**
      * init web View
+     * <p>
+     * The close button is sized from the "closeBtnSizeDp" launch extra, which onCreate reads
+     * before calling this method; without it the button keeps its default pixel size.
      *
      * @param showCloseBtn 是否展示关闭按钮
      */
@@ -58,21 +73,39 @@
             final ImageView closeBtn = new ImageView(this);
             int resId = ResourceUtil.getDrawableIdByName(this, "e_common_announce_close");
             closeBtn.setImageResource(resId);
-            closeBtn.setPadding(5, 5, 5, 5);
+            int btnSize;
+            int btnInset;
+            if (mCloseBtnSizeDp > 0) {
+                btnSize = dpToPx(mCloseBtnSizeDp);
+                btnInset = dpToPx(CLOSE_BTN_INSET_DP);
+            } else {
+                btnSize = DEFAULT_CLOSE_BTN_SIZE_PX;
+                btnInset = DEFAULT_CLOSE_BTN_INSET_PX;
+            }
+            closeBtn.setPadding(btnInset, btnInset, btnInset, btnInset);
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            // The button's size, padding and margins are raw pixels, not dp: a 200×200 px button
+            // With a "closeBtnSizeDp" extra the button's size, padding and margins scale with the
+            // screen density (5 dp insets); without it they stay raw pixels: a 200×200 px button
             // with 5 px padding and margins.
-            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(200, 200);
+            RelativeLayout.LayoutParams btnLayoutParams = new RelativeLayout.LayoutParams(btnSize, btnSize);
             btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            btnLayoutParams.setMargins(5, 5, 5, 5);
+            btnLayoutParams.setMargins(btnInset, btnInset, btnInset, btnInset);
             getLayout().addView(closeBtn, btnLayoutParams);
         }
+    }
+
+    /**
+     * dp 转像素，按屏幕密度四舍五入
+     */
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -89,8 +122,10 @@
         mLayout = new RelativeLayout(this);
         this.setContentView(mLayout);
         // The launch intent must carry an extras bundle. A missing "closeBtn" key reads as false,
-        // and a missing "url" means no page is loaded.
+        // a missing or non-positive "closeBtnSizeDp" keeps the default pixel size of the close
+        // button, and a missing "url" means no page is loaded.
         Bundle bundle = getIntent().getExtras();
+        mCloseBtnSizeDp = bundle.getInt(EXTRA_CLOSE_BTN_SIZE_DP);
         initWebView(bundle.getBoolean("closeBtn"));
         String openUrl = bundle.getString("url");
         if (openUrl != null) {
